A VideoFilter cannot be told which files to leave out, and asking whether it accepts a file always gives no. Rules for skipping a video by exact name, by a word in its name or by a regular expression are sketched out, but a caller cannot switch any of them on, and the word rule would never recognise an ordinary word. Callers should be able to add any number of such rules, and a file should be accepted unless one of them rejects it. A filter without rules therefore accepts everything, where today it accepts nothing. Names and words should ignore case.

The outer accept is a bare return false. Just above it sits ignoreFilters, a list of FileFilter that starts empty, and accept never looks at it. So a scan that asked this class about any file at all would be told to skip it, whatever the file is called. The three name-based rules further down each have an accept of their own, but none of them is declared as a FileFilter, so none could go into that list as it stands.

The rules also have no way to receive their settings. FileNameFilter has a private fileName and FileNamePatterFilter a private regex, and the comments beside them say that each must be set before use, yet neither class offers a constructor. FileNameWordFilter starts with an empty set of words and has no way to take any. What is missing is a path from a caller to these classes, and then from accept to the list.

The word rule has a second problem that would surface as soon as it is connected. Its expression is a word boundary, a reluctant run of anything, then one or more boundaries. A reluctant run tries zero characters first, and the closing boundary is satisfied at the very spot where the opening one was. Each match is therefore the empty string, found at one boundary after another. Looking up an empty string in a set of real words never hits, so wiring the class up unchanged would give callers a rule that silently does nothing.

Take the name Movie.sample.mkv and the word sample. Under the present expression the matches sit at the edges of Movie, sample and mkv and are all empty, so the word filter returns true and the file passes. With a pattern for a run of letters and digits the matches are Movie, sample and mkv, the second one is in the set, and the filter returns false. The outer accept then returns false because a rule says so, not because it says so to everyone. For Movie.mkv with the same rule, the outer accept goes from false to true.

I define a word as a run of letters and digits in any script, not as the regex word class. That class counts the underscore as a word character, so Movie_sample.mkv would be a single long word before the dot and the rule would miss it, although underscores are a common stand-in for spaces in video names. It is also limited to plain ASCII letters by default, which would cut an accented word in pieces. Whole runs still matter: Sampler.mkv must not be rejected by the word sample, since that is what separates this rule from a regular expression.

Case needs a decision too. FileNameFilter already compares with equalsIgnoreCase, and someone who ignores sample surely means Sample as well, so the word rule should follow. I lower both the configured words and the words found, using the root locale so the result does not depend on the machine's language settings. The regular expression stays case-sensitive as written, because its author can ask for the other behaviour inside the expression itself.

For the regular expression I compile once when the rule is created and keep the Pattern instead of the string. The gain I care about is when a mistake shows up: a malformed expression then fails where the caller supplies it, not in the middle of a scan on the first file that reaches the rule. Matching itself keeps using find, so a hit anywhere in the name still rejects.

One alternative is to make ignoreFilters reachable and let callers add any FileFilter. That is more general, but the direction is easy to get wrong: a filter in this list returns false for a file to be ignored, and a caller writing an ignore filter could well return true for it. Three narrow methods, one per existing rule, hide that convention and keep the classes private. Each call adds a rule, so rules accumulate and any one of them is enough to reject.

The visible change in default is deliberate. With an empty list the loop finds nothing to object to and accept returns true, which is the only sensible reading of a filter without rules. Any code that relies on the constant false would notice, though an answer that never varies is unlikely to be useful to anyone.

Tests should pin the fresh filter accepting a file, then each rule alone: an exact name in different case rejected, a longer name containing it accepted, sample rejecting both Movie.sample.mkv and Movie_Sample.mkv but not Sampler.mkv, and a broken expression failing when the rule is added. A case with two rules where only the second matches guards the loop. One consequence deserves a mention in the method's comment: a configured word containing a space or a hyphen can never equal a single run, so such phrases belong in a regular expression.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -18,8 +19,39 @@
 
     private List<FileFilter> ignoreFilters = new ArrayList<>();
 
+    /**
+     * Ignores files with exactly this name, extension included, in upper or lower case.
+     */
+    public void ignoreName(String fileName) {
+        ignoreFilters.add(new FileNameFilter(fileName));
+    }
+
+    /**
+     * Ignores files whose name has one of these words, in upper or lower case. A word is a run of
+     * letters and digits; use ignorePattern for phrases with spaces or punctuation.
+     */
+    public void ignoreWords(String... words) {
+        ignoreFilters.add(new FileNameWordFilter(words));
+    }
+
+    /**
+     * Ignores files whose name contains a match of this regular expression. A malformed one throws
+     * PatternSyntaxException here.
+     */
+    public void ignorePattern(String regex) {
+        ignoreFilters.add(new FileNamePatterFilter(regex));
+    }
+
+    /**
+     * Accepts every file that no ignore rule rejects; without rules that is every file.
+     */
     public boolean accept(File file) {
-        return false;
+        for (FileFilter filter : ignoreFilters) {
+            if (!filter.accept(file)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void getDefault() {
@@ -95,12 +127,16 @@
     /****
      * file name filter
      */
-    private class FileNameFilter {
+    private class FileNameFilter implements FileFilter {
 
         private String fileName;
 
-        public boolean accept(File file) {
-            // Rejects only a case-insensitive exact match; fileName must be set before use.
+        public FileNameFilter(String fileName) {
+            this.fileName = fileName;
+        }
+
+        public boolean accept(File file) {
+            // Rejects only a case-insensitive exact match.
             return !fileName.equalsIgnoreCase(file.getName());
         }
 
@@ -109,18 +145,24 @@
     /****
      * file name word filter
      */
-    private class FileNameWordFilter {
+    private class FileNameWordFilter implements FileFilter {
 
         private HashSet<String> words = new HashSet<>();
 
+        public FileNameWordFilter(String... words) {
+            for (String word : words) {
+                this.words.add(word.toLowerCase(Locale.ROOT));
+            }
+        }
+
         public boolean accept(File file) {
             String fileName = file.getName();
-            // Compiled on every call; each match is looked up in words exactly, and the first hit
-            // rejects the file.
-            Pattern pattern = Pattern.compile("\\b.*?\\b+");
+            // Compiled on every call; each run of letters and digits is looked up in words in
+            // lower case, and the first hit rejects the file.
+            Pattern pattern = Pattern.compile("[\\p{L}\\p{N}]+");
             Matcher m = pattern.matcher(fileName);
             while (m.find()) {
-                String word = m.group();
+                String word = m.group().toLowerCase(Locale.ROOT);
                 if(words.contains(word)) {
                     return false;
                 }
@@ -132,15 +174,18 @@
     /****
      * file name patter filter
      */
-    private class FileNamePatterFilter {
-
-        private String regex;
+    private class FileNamePatterFilter implements FileFilter {
+
+        private Pattern pattern;
+
+        public FileNamePatterFilter(String regex) {
+            pattern = Pattern.compile(regex);
+        }
 
         public boolean accept(File file) {
             String fileName = file.getName();
             // find() rejects a name containing a match anywhere, e.g. regex "sample" rejects
-            // "Movie.sample.mkv"; regex must be set before use.
-            Pattern pattern = Pattern.compile(regex);
+            // "Movie.sample.mkv".
             Matcher matcher = pattern.matcher(fileName);
             if (matcher.find()) {
                 return false;
